The chat preview always draws the connection banner under the message list. Hosts that already show connection status elsewhere end up with the same notice twice. Callers need a way to leave the banner out, while every existing caller keeps today's behaviour.

The lambda builds a full-size box. In it, after MessageListScreen, it calls ConnectionBannerKt.connectionBanner(null, composer, 0, 1) unconditionally, and it shows TransferQueueBanner only when totalCount is positive. So the transfer banner already depends on the caller's data, but the connection banner is fixed. Every preview gets it, even when the surrounding screen already reports connectivity.

I want to make the banner a constructor-time choice that is stored in a final field, the same way totalCount and lastSeenTime are captured. The existing eleven-argument constructor stays and delegates with true, so anything constructing the lambda today compiles and renders exactly as before. A second constructor takes the extra boolean. I considered packing the choice into one of the dirty ints, but those are the caller's Compose flag words. They are repacked bit by bit into MessageListScreen's layout, and mixing an unrelated option into them would break that mapping. A separate field is clearer and leaves the shifts alone.

In x0 the call is wrapped in an if on the field, mirroring the existing totalCount > 0 guard right below it. Nothing else in the box changes: the click modifier, the message list arguments and the transfer banner condition stay as they are. The header comment says the box places "then a connection banner", so it needs to say the banner is optional. The new field gets a short doc comment like its neighbours.

Examples: constructing with the old signature and totalCount = 3 draws the message list, the connection banner and TransferQueueBanner.show(3, lastSeenTime, …), the same as now. Constructing with the new signature, false and totalCount = 3 draws the list and the transfer banner but skips connectionBanner. With false and totalCount = 0 only the message list remains. A test should pin that the old constructor still yields the banner and that false omits only that call.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda for a chat preview. It builds a full-size box whose click, through
  * MessageActionsModifier, clears the message action state. Inside the box it places the message
- * list with the copy, reply, forward, delete and dismiss callbacks, then a connection banner. A
+ * list with the copy, reply, forward, delete and dismiss callbacks, then a connection banner unless
+ * the caller turns it off. A
  * transfer queue banner is added only when totalCount is positive. The two dirty ints come from
  * the caller and are repacked into MessageListScreen's flag layout.
  */
@@ -45,11 +46,22 @@
     public final int $$dirty1;
     public final int $totalCount;
     public final Long $lastSeenTime;
+    /** Whether the connection banner is drawn below the message list. */
+    public final boolean $showConnectionBanner;
 
     public ChatPreviewTopBar(MessageActionsViewModel messageActionsViewModel, s1_2 softwareKeyboardController,
             lm.l_2<? super String, kotlin.Unit> onCopy, lm.l_2<? super String, kotlin.Unit> onReply,
             lm.l_2<? super String, kotlin.Unit> onForward, lm.l_2<? super String, kotlin.Unit> onDelete,
             lm.a_2<kotlin.Unit> onDismiss, int dirty, int dirty1, int totalCount, Long lastSeenTime) {
+        this(messageActionsViewModel, softwareKeyboardController, onCopy, onReply, onForward, onDelete, onDismiss,
+                dirty, dirty1, totalCount, lastSeenTime, true);
+    }
+
+    public ChatPreviewTopBar(MessageActionsViewModel messageActionsViewModel, s1_2 softwareKeyboardController,
+            lm.l_2<? super String, kotlin.Unit> onCopy, lm.l_2<? super String, kotlin.Unit> onReply,
+            lm.l_2<? super String, kotlin.Unit> onForward, lm.l_2<? super String, kotlin.Unit> onDelete,
+            lm.a_2<kotlin.Unit> onDismiss, int dirty, int dirty1, int totalCount, Long lastSeenTime,
+            boolean showConnectionBanner) {
         super(2);
         this.$messageActionsViewModel = messageActionsViewModel;
         this.$this_with = softwareKeyboardController;
@@ -62,6 +74,7 @@
         this.$$dirty1 = dirty1;
         this.$totalCount = totalCount;
         this.$lastSeenTime = lastSeenTime;
+        this.$showConnectionBanner = showConnectionBanner;
     }
 
     @Override
@@ -120,7 +133,9 @@
             MessageListScreenKt.MessageListScreen(null, null, onCopy, onReply, onForward, onDelete, onDismiss, composer,
                     0x380000 & dirty1 << 6 | (dirty >> 21 & 0x380 | shiftedDirty1 & 0x1c00 | 0xe000 & shiftedDirty1
                             | shiftedDirty1 & 0x70000), 3);
-            ConnectionBannerKt.connectionBanner(null, composer, 0, 1);
+            if (this.$showConnectionBanner) {
+                ConnectionBannerKt.connectionBanner(null, composer, 0, 1);
+            }
             // A count of zero or less shows no transfer banner; lastSeenTime is passed through as
             // is and may be null.
             if (totalCount > 0) {
